Crop results are not reliably matched to requests. If a screen opens the crop page twice before a result returns, for example on a double tap, one result calls both listeners and the caller handles the same image twice. A listener that starts another crop from its own callback can also lose the new request, because the pending entries change while they are being walked. A screen should have only its latest request pending, with earlier ones dropped without a call, and starting a new crop from a callback should work. What a result reports must stay the same.

The pending listeners live in listenerMap, keyed by a fresh WeakReference to the host. WeakReference does not override equals or hashCode, so two references to the same activity are two distinct keys. A second start for one host therefore never overwrites the first. It adds a second entry, and the comment in the activity overload of start says exactly that: both are called on the next result.

That is hard to defend from the caller's side. The listener passed to start is typically a lambda that uploads or displays the cropped file, as in LHomeMeFragment, which passes the path straight on to uploadCouplePhoto. Calling two such listeners for one result means two uploads of the same picture. The older request gets no answer of its own either: it gets the answer to another crop.

The second weakness is in the order of work inside onRealResultDispatcher. It walks the key set with an iterator, calls listener.onResult in the middle of the walk, and only then calls it.remove(). If the listener reacts to a null path by calling start again, listenerMap.put runs while the iterator is still open. ArrayMap keeps its entries in arrays ordered by hash, so the new key can land in front of the current one and shift it. The it.remove() that follows may then take out the new entry and leave the answered one behind.

Take host A with one listener L1, and a cancelled result. Today L1 receives null, starts a new crop with L2, and control returns to the iterator. If the new key sorts after the old one, the old entry probably goes as intended. If it sorts before, L2 is probably the one removed, and L1 stays to be called with a crop it never asked for. Which case happens depends on identity hashes, so the same code can work on one run and fail on another.

With the new order, the entry for A leaves the map before L1 is called. L1 gets null, its start puts L2 into a map that nobody is iterating, and L2 is still there when its result arrives. No iterator is open during a callback, so the position of the new key no longer matters.

The other example is a double start: A registers L1 and then L2, and a result arrives with RESULT_OK and data that converts to an existing file, say /data/crop/a.jpg. Today both L1 and L2 receive that path, in whatever order the map yields them. Under the new lines, registering L2 already removes L1, so only L2 receives /data/crop/a.jpg. If the other crop screen reports later, there is no entry left for A and nothing is called, which matches what happens today once both entries have been consumed.

I considered giving every start its own request code, so that each result could find its own listener. That would be more precise, but the codes share a space with whatever else the host launches, and a moving range could collide with them. Keeping the latest request is enough for an accidental double tap, and it leaves the constant passed to startForResult alone.

I also considered telling the replaced listener null at the moment it is replaced. Null already means that the crop produced nothing, and a caller may well show a message or close a dialog on it. Sending it while the new crop screen is opening would be misleading, so the replaced listener is simply dropped. Because that is a change in the contract, I want it stated on OnResultListener, next to the meaning of a null path, and in the class header, whose description of every entry being found and called stops being true.

The smallest shape I can find is one helper, takeListener, that walks the map, clears dead keys as the loop does now, removes the host's entry and returns its listener. Registering means taking and discarding whatever is there and then putting the new one. Dispatching means taking and then calling. Both start overloads go through the same register method, so activities and fragments cannot drift apart. A lookup by host still needs a walk because the key is a reference object, but the map holds only pending crops, so the cost is negligible.

Turning the result into a path moves into its own method, readResultPath, with the conditions unchanged. A result code other than RESULT_OK, or absent data, gives null. A data string whose converted path names no existing file gives null. Otherwise the converted path is returned. The three log messages keep their text and their place in those branches. The one small difference is that FileTools.toPath is called once and its value reused, where today it is called a second time for the value handed over. The method runs only when a listener was found, so a host with nothing pending still logs nothing here.

One side effect is worth knowing. Today, if a listener throws, it.remove() is never reached and the entry stays in the map, ready to be called again by a later result. After this, the entry is already gone when the exception leaves. I think that is right, since the listener did get its answer, and it fits the rule that each registration is answered at most once.

This does not make the weak keys a complete guard against leaks. A lambda that captures its host keeps that host reachable from the static map until the entry is removed, so the weak reference alone will not clear it. Dropping the older entry on a repeated start reduces how many such listeners can pile up, but releasing them when a host is destroyed would need a hook from the host classes, and that is a separate matter.

A test should pin down four things. Two starts from one host followed by one result must call only the second listener, once. A listener that starts another crop from its callback must leave the new listener pending, and the next result must reach that one; repeating this many times is sensible because the present failure depends on hash order. Two different hosts must keep separate entries, so a start from one leaves the other waiting. Finally, a cancel, missing data and a missing file must each still report null, while an existing file reports its path.

@@ -1,8 +1,9 @@
 /*
  * Opens the crop screen through the router for an image path and delivers the cropped file path to
  * a listener once the host forwards its activity result. Listeners wait in a static map keyed by
- * weak references to the host Activity or Fragment. onActivityResultDispatcher finds every entry
- * for that host, calls its listener with a path or null, and removes it.
+ * weak references to the host Activity or Fragment. A host has at most one pending listener: a new
+ * start replaces the one before it. onActivityResultDispatcher removes the entry of that host and
+ * then calls its listener with a path or null, so the listener may start another crop.
  */
 package com.dorrotro.common.tools;
 
@@ -38,9 +39,9 @@
         if (activity == null || onResultListener == null) {
             return;
         }
-        // The listener is registered before starting so the result can be routed back. A host that
-        // starts twice holds two entries, and both are called on the next result.
-        listenerMap.put(new WeakReference<Object>(activity), onResultListener);
+        // The listener is registered before starting so the result can be routed back. It takes the
+        // place of any listener still waiting for this host.
+        register(activity, onResultListener);
         CropStation station = Router.LocalAlbum.createCropStation()
                 .setImagePath(srcPath);
         // Avatar crops request a fixed 640 by 640 output; otherwise no output size is set here.
@@ -59,7 +60,7 @@
         if (fragment == null || onResultListener == null) {
             return;
         }
-        listenerMap.put(new WeakReference<Object>(fragment), onResultListener);
+        register(fragment, onResultListener);
         CropStation station = Router.LocalAlbum.createCropStation()
                 .setImagePath(srcPath);
         if (isAvatar) {
@@ -88,6 +89,29 @@
     }
 
     private static void onRealResultDispatcher(Object object, int requestCode, int resultCode, Intent data) {
+        // The entry leaves the map before its callback runs, so a listener can start the next crop
+        // for the same host and that new entry stays pending.
+        OnResultListener listener = takeListener(object);
+        if (listener != null) {
+            listener.onResult(readResultPath(resultCode, data));
+        }
+    }
+
+    /**
+     * Makes the listener the only one waiting for the host. An earlier listener of the same host is
+     * dropped without being called.
+     */
+    private static void register(Object host, OnResultListener listener) {
+        // Every WeakReference is a key of its own, so put alone would not replace the old entry.
+        takeListener(host);
+        listenerMap.put(new WeakReference<Object>(host), listener);
+    }
+
+    /**
+     * Removes the entry of the host and returns its listener, or null when none is waiting.
+     */
+    private static OnResultListener takeListener(Object host) {
+        OnResultListener taken = null;
         for (Iterator<WeakReference<Object>> it = listenerMap.keySet().iterator(); it.hasNext(); ) {
             WeakReference<Object> ref = it.next();
             // Null keys, and keys whose host has been collected, are removed while iterating.
@@ -102,37 +126,40 @@
                 continue;
             }
 
-            if (object == content) {
-                OnResultListener listener = listenerMap.get(ref);
-                if (listener != null) {
-                    // A path is reported only for RESULT_OK with data whose data string, converted
-                    // to a file path, names an existing file. A missing file, a cancel or absent
-                    // data all report null.
-                    if (Activity.RESULT_OK == resultCode && data != null) {
-                        String dataStr = data.getDataString();
-                        LogUtil.d("onRealResultDispatcher {} ", dataStr);
-                        if (FileUtils.isFileExists(FileTools.toPath(dataStr))) {
-                            listener.onResult(FileTools.toPath(dataStr));
-
-                        } else {
-                            LogUtil.d("onRealResultDispatcher null {} ", dataStr);
-                            listener.onResult(null);
-                        }
-                    } else {
-                        LogUtil.d("onRealResultDispatcher null");
-                        listener.onResult(null);
-                    }
-                }
-                // The entry is removed after its callback, so each registration answers exactly
-                // one result.
+            if (host == content) {
+                taken = listenerMap.get(ref);
                 it.remove();
             }
         }
+        return taken;
+    }
+
+    /**
+     * A path is returned only for RESULT_OK with data whose data string, converted to a file path,
+     * names an existing file. A missing file, a cancel or absent data all give null.
+     */
+    private static String readResultPath(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            LogUtil.d("onRealResultDispatcher null");
+            return null;
+        }
+
+        String dataStr = data.getDataString();
+        LogUtil.d("onRealResultDispatcher {} ", dataStr);
+        String path = FileTools.toPath(dataStr);
+        if (!FileUtils.isFileExists(path)) {
+            LogUtil.d("onRealResultDispatcher null {} ", dataStr);
+            return null;
+        }
+        return path;
     }
 
     public interface OnResultListener {
         /**
          * 选择的结果
+         *
+         * @param path the cropped file path, or null when the crop gave no file. There is no call
+         *             at all once a later start for the same host has replaced this listener.
          */
         void onResult(String path);
     }
